Once a target state has been clicked in the "Change state" row of a red enforcement detection, there is no way to take that choice back. The buttons form an exclusive group, so clicking the chosen one again does nothing, and the only way back to "no state change" is reloading the detection. That reload also throws away a plate correction the operator may have typed. Clicking the already chosen button again should cancel the choice. The detection should return to the state it was loaded with, the discard reason combo should be disabled, and validation should again ask for a state.

The state transition buttons are built by getStateButton and grouped in a ButtonGroup inside reloadPanelStateButtons. Each button has two action listeners. The first writes the target value into getCurrentDetection().state.state and records the STATE parameter. The second enables the discard combo only when the target value is 2. Inside a ButtonGroup, a JToggleButton that is already selected stays selected when clicked again, because the group ignores a request to deselect its current member. So a second click fires both listeners once more and changes nothing the user can see. Neither listener ever calls PARAMETERS.STATE.clearParameter, and nothing puts the previous state value back.

That matters because the STATE parameter's presence is what validateChanges checks to decide whether the user "explicitly chose a state". Once any button has been clicked, the panel treats the change as intended. The loaded state value has also been overwritten on the current detection. The one way out today is a reload. reloadPanel clears all three parameters, but reloadTableFields also rebuilds the table, and that wipes an edited plate. That is a poor trade for an operator who only misclicked.

What I want is toggle-off behaviour. A click on the button that is already the chosen one cancels the choice, and a click on any other button works as it does now. Two pieces of state are missing for this. The first is which button is currently chosen. I can't simply read the button's isSelected inside the listener, because by the time the action fires the model already reports it as selected, whether or not it was before. The second is the state value the detection had when the buttons were built, so a cancel can restore it. I keep both as fields, selectedStateButton and originalState. Both are reset in reloadPanelStateButtons right after the old buttons are removed, since that callback runs on every reload while the current detection still carries its loaded state. I make originalState an int and cast back to short on restore, following the cast the listener already uses. That way the code compiles whether state.state is declared short or int.

I could instead compare the stored STATE parameter's text with the button's value, since the enum stores it through String.valueOf. That would mean reading an InteropParameter's value through an API this file never touches. A direct reference to the chosen button is simpler and cannot be confused by two buttons that share a state value.

The cancel path has to undo everything a selection did. It clears the group with group.clearSelection(), restores state.state from originalState, removes the STATE parameter and calls enableComboReasons.accept(false). That last call disables the combo, nulls state.discarded and clears the DISCARDED parameter. The item shown in the combo stays selected. So if the user later picks the discard state again, enableComboReasons(true) reapplies that reason, just as switching between two buttons already does.

I merge the two existing listeners into one. AbstractButton notifies its action listeners in reverse order of registration. With two listeners, the combo listener currently runs before the state listener. With a cancel branch that has to both restore the state and disable the combo, I would rather have the whole decision in one place, in a fixed order, than depend on notification order.

An example of the present behaviour: a detection loads with state 0 and the user clicks the button for state 2. state.state becomes 2, STATE holds "2" and the combo is enabled. A second click on the same button leaves state.state at 2 and keeps the combo enabled. If no reason is picked, validateChanges reports "Discard reason must be selected". With the change, that second click leaves the button unselected, state.state back at 0, no STATE parameter and a disabled combo. With a non-empty plate, validateChanges then reports "No detection state selected", exactly as on a freshly loaded detection.

A second example: the user clicks state 2, then the button for another state, then that other button again. The switch itself works as today, because the other button is not the chosen one. The second click on it cancels, and the detection returns to the loaded state rather than to 2. I think that is right, since a cancel should mean "no change" and not "the previous click". Edge cases: a reload while a choice is active resets selectedStateButton, so a stale reference to a discarded button can never match a new one. edit(false) disables the buttons, so no cancel can happen while editing is off. If the loaded state is unknown, reloadPanelStateButtons returns early and no buttons exist, but originalState is still captured harmlessly.

Besides the fields, the reset in reloadPanelStateButtons and the merged listener, a few comments become inaccurate and need fixing. These are the getStateButton javadoc describing "a second listener", the remark on the ButtonGroup allowing only one selection, and the validateChanges note saying the buttons only overwrite the state value. The public surface does not change. The constructor keeps its signature, and getCurrentDetection, validateChanges and the protocol parameters behave as before for any click sequence that never re-clicks the chosen button.

A test should click a state button once and assert that state.state holds the target value and that validation no longer complains about a missing state. It should then click the same button again and assert that the button is unselected, state.state equals the loaded value and validateChanges returns "No detection state selected". Another case should pick the discard state and a reason, cancel, and check that state.discarded is null and the combo is disabled.

@@ -107,6 +107,16 @@
      */
     private Runnable reloadComboDiscardings;
     private FlatTabbedPane tabbedPaneStates;
+    /**
+     * The state toggle button chosen since the last reload, or null when no choice is active.
+     * Clicking this button again cancels the choice.
+     */
+    private FlatToggleButton selectedStateButton;
+    /**
+     * The detection's state value when the state buttons were last rebuilt. A cancelled choice
+     * writes it back onto the current detection.
+     */
+    private int originalState;
 
     /**
      * Rebuilds the state tabs from scratch. Each non-null sub-state of the detection gets one tab,
@@ -633,6 +643,11 @@
                 panelStateButtons.revalidate();
             }
 
+            // The rebuilt buttons start unselected, and the loaded state is remembered so that
+            // cancelling a choice can put it back.
+            selectedStateButton = null;
+            originalState = getCurrentDetection().state.state;
+
             IDetectionState currentState = null;
 
             // The last state matching state.state wins. An unknown state offers no transitions.
@@ -647,7 +662,8 @@
             // Lays out one row with one column per allowed transition. The Math.max keeps at least
             // one column when there are no transitions.
             panelStateButtons.setLayout(new GridLayout(1, Math.max(1, currentState.getAllowedTransitions(getCurrentDetection()).length)));
-            // The group allows only one target state to be selected at a time.
+            // The group allows only one target state to be selected at a time. Clicking the
+            // selected button again clears the group and cancels the choice.
             ButtonGroup group = new ButtonGroup();
             for (IDetectionState allowedState : currentState.getAllowedTransitions(getCurrentDetection())) {
                 panelStateButtons.add(getStateButton(allowedState, group));
@@ -755,9 +771,11 @@
     }
 
     /**
-     * Clicking the button sets the detection's state and records the STATE parameter. A second
-     * listener enables the discard combo only when the target state value is 2, the same value for
-     * which validateChanges requires a discard reason.
+     * Clicking the button sets the detection's state and records the STATE parameter, and enables
+     * the discard combo only when the target state value is 2, the same value for which
+     * validateChanges requires a discard reason. Clicking the button again while it is the chosen
+     * one cancels the choice: the loaded state comes back, the STATE parameter is removed and the
+     * discard combo is disabled.
      */
     private Component getStateButton(IDetectionState allowedState, ButtonGroup group) {
         FlatPanel panel = new FlatPanel();
@@ -765,10 +783,21 @@
         FlatToggleButton toggleButton = new FlatToggleButton(Gost.getMessage(allowedState.getActionName()));
         group.add(toggleButton);
         toggleButton.setFocusPainted(false);
+        // One listener handles both outcomes so that their order is fixed.
         toggleButton.addActionListener(evt -> {
-            getCurrentDetection().state.state = (short) allowedState.getStateValue();
-            PARAMETERS.STATE.setParameter(this, allowedState.getStateValue());});
-        toggleButton.addActionListener(evt -> enableComboReasons.accept(allowedState.getStateValue() == 2));
+            if (selectedStateButton == toggleButton) {
+                selectedStateButton = null;
+                group.clearSelection();
+                getCurrentDetection().state.state = (short) originalState;
+                PARAMETERS.STATE.clearParameter(this);
+                enableComboReasons.accept(false);
+            } else {
+                selectedStateButton = toggleButton;
+                getCurrentDetection().state.state = (short) allowedState.getStateValue();
+                PARAMETERS.STATE.setParameter(this, allowedState.getStateValue());
+                enableComboReasons.accept(allowedState.getStateValue() == 2);
+            }
+        });
 
         toggleButton.getLook().opaque = true;
         toggleButton.getLook().horizontalAlignment = SwingConstants.CENTER;
@@ -802,8 +831,9 @@
             responseOpt = Optional.of(Gost.getMessage("License plate not valid"));
         }
 
-        // Reads the detection's own state value, which the toggle buttons overwrite. A discard
-        // reason counts as selected only if the DISCARDED parameter exists.
+        // Reads the detection's own state value, which the toggle buttons overwrite and a
+        // cancelled choice restores. A discard reason counts as selected only if the DISCARDED
+        // parameter exists.
         if (detection.state.state == 2 && !PARAMETERS.DISCARDED.existParameter(this)) {
             responseOpt = Optional.of(Gost.getMessage("Discard reason must be selected"));
         }
